The result of an attachment upload does not always match what happened. If something goes wrong after the message has already been sent, such as building the thumbnail, the user is still told the upload failed and may send it twice. If the server's reply carries no path, a message with a broken body goes out as a success. The log never says which message or which stage a failure belongs to, and a missing reply leaves no trace. Passing both a buddy and a group is rejected without explanation. Failures should be reported truthfully and be traceable from the log.

The result of uploadImage is a single Boolean, and it decides whether the failure toast appears. The code that starts this task builds it and calls execute() straight away without keeping it, so the toast and the log are the only two places where a problem can surface. That makes it important that false means the message did not go out, and that the log carries enough to explain it.

Today false means something looser. All the work sits in one try block, and each of the three catch clauses logs the exception and falls through to the same return false. The block does not end with the send, though. After MLServiceClient.sendAttachmentMessage returns, the metrics call follows, and then media type 2 gets its thumbnail. An IOException from that tail lands in the same clause as a failed upload.

Take message 42 to buddy 7 with media type 2, where the send has returned and the thumbnail step then throws an IOException reading "disk full". Under the present lines the exception and the timing are logged, the method returns false, and the user is told the upload failed. The message has already been handed over. The natural reaction to that toast is to send the picture again, which gives the recipient two copies.

The opposite error is possible as well. Only a null info counts as a bad reply. If info is present but info.path is null, String.format turns it into the word null, so an attachment with location "abc" produces the body "abc( null )". That body is written to the message row and sent, and the method goes on to return true. I don't know how often a server leaves the path out, and that is worth checking, but the body cannot be right when it does.

The third weakness is diagnosis. The catch clauses log the bare exception, with no message id, no target and no hint of how far the run had got. A null info is worse, because it returns false without logging anything. The toast appears and nothing from that branch explains why.

The root of the first and third problems is the same: when a failure is handled, the method no longer knows where it was. So I want it to keep track of the current step. A small private enum fits, with one constant each for preparing, uploading, storing the reply, sending, and the follow-up work. Each constant carries a readable description and a flag saying whether the message has been sent by then.

The alternative the code suggests is a second try block around the thumbnail work. I decide against it. Catching a specific checked exception there depends on exactly what the thumbnail call declares, and catching Exception would start swallowing runtime errors that escape today. It would also solve only the false toast and leave the log as vague as before. A plain boolean named sent would have that same limit.

With the step in a local variable declared before the try, every catch clause can hand it to one helper. The helper writes a line with the message id, the target, the media type, the step and the reason, and returns the step's messageSent flag as the result. For message 42 above, the log says there was a problem while finishing after the message was sent, a second line says the upload counts as successful, and the method returns true, so no toast appears.

The exact point where the step changes to FOLLOW_UP matters. It has to come directly after sendAttachmentMessage returns and before the metrics call, since that call is also follow-up work. If the send itself throws, the step is still SEND_MESSAGE, its flag is false, and the user gets the toast. That is the right answer, because the file may be on the server but the message was not handed over successfully.

For the reply I keep the null check on info and add one for info.path directly below it, ahead of the copying of host and extra into the attachment. With location "abc" and a null path, the method now logs that the reply has no path and returns false before any row is updated from the reply or anything is sent. The message keeps the body it had. I test only for null and leave an empty path alone, because I have no basis for saying what an empty one means. A missing host or extra is not judged either.

The three catch clauses stay separate. MalformedURLException is an IOException and could be folded in, but the IOException clause also logs the local timing and the other does not, and I see no reason to shift what the timing log contains. Each still calls MyLog.logException first, so the stack trace is kept and the new line comes as an addition. Unchecked exceptions continue to propagate, since turning a programming error into a toast would hide it.

The constructor's check on the target keeps its condition and its exception type. It only gains a text, so a call with buddyId 7 and groupId 9 now says that a single target is needed and shows both values. I do not extend the check to the case where neither id is positive. That would throw while the task is being built, where a wrong call currently gets further, and it is a separate decision.

Some comments have to follow. The header says a toast appears only when the upload fails, which is too coarse once a late failure no longer triggers it, so it should speak of the message not being sent. The description of uploadImage should state what its result means. The toast text itself stays as it is: a more specific wording would need new string resources, and the step is of more use in the log than to the user.

A test should pin down four outcomes. An IOException in the follow-up work gives true, and one during the upload or the send gives false. A null reply and a reply with a null path both give false, with no row updated after the upload and nothing sent. A complete reply still sends the formatted body and gives true. Finally, the constructor given two positive ids throws IllegalArgumentException with both values in its message. The static calls make this awkward to isolate, so the tests probably need stubs for the upload and the send.

@@ -5,7 +5,9 @@
  * attachment, works out the recipient, uploads the file, and copies the returned host, extra and
  * path into the attachment and message rows. It then hands the message to MLServiceClient.
  * onPreExecute and showUploadResult bracket the whole run with an end-to-end timing tag, and a
- * toast appears only when the upload fails.
+ * toast appears only when the message could not be sent. A problem after sending, such as a failed
+ * thumbnail, is only logged. Every handled failure is logged with the message and the step it
+ * belongs to.
  */
 package com.xiaomi.channel.sync;
 
@@ -33,6 +35,28 @@
 import org.json.JSONException;
 
 public class ImageUploadTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * The steps uploadImage goes through, in order. A failure is logged with the step it hit, and
+     * the step also tells whether the message had already been sent by then.
+     */
+    private enum Step {
+        PREPARE("preparing the attachment and its recipient", false),
+        UPLOAD_FILE("uploading the file", false),
+        STORE_REPLY("storing the server's reply", false),
+        SEND_MESSAGE("sending the message", false),
+        // The message has been handed over at this point, so nothing that goes wrong here may be
+        // reported as a failed upload.
+        FOLLOW_UP("finishing after the message was sent", true);
+
+        private final String description;
+        private final boolean messageSent;
+
+        Step(String description, boolean messageSent) {
+            this.description = description;
+            this.messageSent = messageSent;
+        }
+    }
+
     private final long buddyId;
     private final long groupId;
     private final Attachment attachment;
@@ -47,8 +71,10 @@
         // Only one target is allowed, so passing both a positive buddy id and a positive group id
         // is rejected. Any buddyId that is not positive later takes the group branch in
         // uploadImage, even when groupId is zero too.
-        if (buddyId > 0 && groupId > 0)
-            throw new IllegalArgumentException();
+        if (buddyId > 0 && groupId > 0) {
+            throw new IllegalArgumentException("An attachment message needs a single target, but got"
+                    + " buddyId=" + buddyId + " and groupId=" + groupId);
+        }
         this.context = context;
         this.mediaType = mediaType;
         this.sendMode = sendMode;
@@ -76,8 +102,13 @@
 
     /**
      * 把附件上传到服务器，更新本地的数据库文件，最后发送消息
+     *
+     * @return true once the message has been sent, even if the work after sending fails; false if
+     *         a failure kept the message from being sent
      */
     protected Boolean uploadImage(Void... params) {
+        // Kept up to date along the way, so that the catch clauses know how far the run had got.
+        Step step = Step.PREPARE;
         try {
             PerfTestData.recordTiming("LogTag_PerfCase_RichMeida_Upload_ImageMessage_Local");
             MLCommonUtils.processAttachment(attachment, mediaType, sendMode);
@@ -103,19 +134,27 @@
             }
             MyLog.log(PerfTestData.getTiming("LogTag_PerfCase_RichMeida_Upload_ImageMessage_Local"));
             // 把文件上传到服务器
+            step = Step.UPLOAD_FILE;
             NetworkTaskInfo info = AttachmentUtils.uploadAttachment(context, new String[] { to }, attachment);
             PerfTestData.recordTiming("LogTag_PerfCase_RichMeida_Upload_ImageMessage_Local");
-            // A null reply counts as failure, and nothing in the local rows changes. The message
-            // keeps its earlier body.
+            // A null reply counts as failure, and so does a reply without a path, because the path
+            // becomes part of the message body. In both cases nothing is sent and nothing in the
+            // local rows changes. The message keeps its earlier body.
             if (null == info) {
-                return false;
-            }
+                return resultAfterFailure(step, "the server gave no reply");
+            }
+            if (null == info.path) {
+                return resultAfterFailure(step, "the server's reply has no path");
+            }
+
+            step = Step.STORE_REPLY;
             // The host and extra from the server are stored in the thumbnail and extension fields.
             // The thumbnail value later also names the local thumbnail file.
             attachment.thumbnail = info.host;
             attachment.extension = info.extra;
 
-            // For example, location "abc" and path "/x/y" give the body "abc( /x/y )".
+            // For example, location "abc" and path "/x/y" give the body "abc( /x/y )". The path is
+            // never null here, so the body cannot end up as "abc( null )".
             String body = String.format("%s( %s )", attachment.location, info.path);
 
             // 更新本地的 数据库文件
@@ -125,8 +164,11 @@
             WifiMessage$Sms.updateBody(messageId, body, context);
 
             // 发送文件到服务器
+            step = Step.SEND_MESSAGE;
             MLServiceClient.sendAttachmentMessage(body, buddy, String.valueOf(messageId), attachment, mediaType,
                     groupId > 0, this.original, null, context);
+            // From here on the message is out, and a failure no longer changes the result.
+            step = Step.FOLLOW_UP;
             com.xiaomi.push.service.stats.MetricsReporter.onMessageSent(String.valueOf(messageId));
             // Only media type 2 gets a thumbnail. It is built from the local file in title, at a
             // path derived from the file name of the server host.
@@ -138,13 +180,35 @@
             return true;
         } catch (MalformedURLException e) {
             MyLog.logException(e);
+            return resultAfterFailure(step, e.toString());
         } catch (IOException e) {
             MyLog.logException(e);
             MyLog.log(PerfTestData.getTiming("LogTag_PerfCase_RichMeida_Upload_ImageMessage_Local"));
+            return resultAfterFailure(step, e.toString());
         } catch (JSONException e) {
             MyLog.logException(e);
-        }
-        return false;
+            return resultAfterFailure(step, e.toString());
+        }
+    }
+
+    /**
+     * Logs which message ran into a problem, at which step and why, and works out the result that
+     * uploadImage has to report for it.
+     *
+     * @param step   the step that was running when the problem occurred
+     * @param reason what went wrong, for the log only
+     * @return true if the message had already been sent by then, false otherwise
+     */
+    private boolean resultAfterFailure(Step step, String reason) {
+        // The same test as in uploadImage: any buddyId that is not positive means a group.
+        String target = buddyId > 0 ? "buddy " + buddyId : "group " + groupId;
+        MyLog.log("Problem with attachment message " + messageId + " to " + target
+                + " (media type " + mediaType + ") while " + step.description + ": " + reason);
+        if (step.messageSent) {
+            MyLog.log("Attachment message " + messageId + " was already sent, so the upload counts"
+                    + " as successful");
+        }
+        return step.messageSent;
     }
 
     /**
